The hometown, current-city and industry rows each open a picker, but the picker ignores what is already saved. The city picker always starts at the first province and its first city. The industry picker is hard-wired to its first industry and first sub-item. A user who only wants to check or slightly adjust a value has to scroll the whole list again to find their own entry.

Each of these pickers should open on the entry currently stored in the profile, or at the top when there is no stored value or it cannot be found.

Today ShowPickerView builds a fresh two-level OptionsPickerView on every tap and never sets a selection, so the wheels start at position zero. initOptionPicker does the same for industries and states it openly with setSelectOptions(0, 0), and its javadoc says the picker starts at the first industry and its first sub-item. Meanwhile the entity already holds the answer. mUserEntity.hometown, mUserEntity.currentCity and mUserEntity.industry are strings in exactly the form the pickers' own callbacks write: the first-level text from getPickerViewText(), a "-", then the second-level entry. So the position can be recovered from the stored text.

I want one private helper that takes the stored value, a list of first-level names and the matching second-level lists, and returns a two-element position. For the city picker the names come from options1Items via getPickerViewText() and the second level is options2Items. For industries they come from optionsIndustryItems and options2IndustryItems. Both pairs are index-aligned, which the field comments already require. So one lookup serves both pickers, and it matches against the same text the callbacks produce. The result goes into the builder's setSelectOptions, which this file already uses in the industry chain. That avoids calling any picker API the file does not touch yet.

I could also store the last chosen indexes in fields and reuse them. That only helps within one visit to the screen. It does nothing for a value that arrives in the launching intent, which is the common case, since the entity comes from the profile screen through launchIntent. Parsing the stored string covers both cases: right after a pick, the entity holds the new string, so reopening lands on it as well.

The matching has to tolerate data the pickers did not produce. A value may be empty, may contain only a province, or may be written in some other form by the server. For an empty value the helper returns {0, 0}, which is today's behaviour. For each first-level name it checks whether the value equals the name, or starts with the name followed by "-". When the remainder is found in that entry's second-level list by indexOf, it returns both indexes at once. When only the first level matches, it remembers that index as a fallback and keeps scanning, so a later exact match still wins. If nothing matches, it stays at {0, 0}. Taking the remainder as everything after the prefix, not splitting on every "-", keeps sub-items that contain a dash intact.

Some examples with made-up lists. Take provinces ["P", "A"], where "A" has cities ["X", "B"], and a stored hometown "A-B". Today the picker opens on P / its first city. With the helper it opens at {1, 1}, on A / B. A stored value "A" alone gives {1, 0}, and "Q-Z" gives {0, 0}, the same as now. For industries, a stored "IT-Dev" with "IT" at index 3 and "Dev" at sub-index 2 opens at {3, 2} instead of the fixed {0, 0}.

Timing is safe. The city rows only call ShowPickerView once isLoaded is true, so options1Items and options2Items are fully filled when the name list is built. The industry lists are filled in onCreate before any click can arrive. The loop also stops at the shorter of the two lists, so a mismatch in length cannot index past the end. The choice between hometown and currentCity reuses the same CITYTYPE test the callback already makes.

Beyond the two builder chains and the new helper, the industry javadoc has to change, because it describes the fixed starting position. The callbacks, the stored format and the result sent back in onBackPressed stay exactly as they are. No server-facing value changes, only where the wheels start.

A test should pin down the lookup itself. An exact "first-second" value gives both indexes. A first-level-only value gives that index and zero. An empty or unknown value gives {0, 0}. A value whose prefix matches an earlier name without its city must still resolve to the later entry that matches fully. At the screen level, a profile with a known industry should open the industry picker on that entry instead of the first one.

@@ -582,6 +582,12 @@
      * goes into hometown or currentCity, depending on CITYTYPE.
      */
     private void ShowPickerView(final int CITYTYPE) {// 弹出选择器
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        String currentValue = CITYTYPE_HOMETOWN == CITYTYPE ? mUserEntity.hometown : mUserEntity.currentCity;
+        int[] selection = findSelection(currentValue, provinceNames, options2Items);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -598,6 +604,7 @@
         })
 
                 .setTitleText("城市选择")
+                .setSelectOptions(selection[0], selection[1])
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
@@ -611,10 +618,16 @@
 
 
     /**
-     * Two-level industry picker, starting at the first industry and its first sub-item. The choice
-     * is stored as "industry-subitem".
+     * Two-level industry picker, starting at the industry currently stored in the entity, or at the
+     * first industry and its first sub-item when none matches. The choice is stored as
+     * "industry-subitem".
      */
     private void initOptionPicker() {// 条件选择器初始化
+        ArrayList<String> industryNames = new ArrayList<>();
+        for (int i = 0; i < optionsIndustryItems.size(); i++) {
+            industryNames.add(optionsIndustryItems.get(i).getPickerViewText());
+        }
+        int[] selection = findSelection(mUserEntity.industry, industryNames, options2IndustryItems);
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -629,7 +642,7 @@
                 .setTitleText("职业选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selection[0], selection[1])
                 .setTitleColor(Color.LTGRAY)
                 .setCancelColor(Color.BLUE)
                 .setDividerColor(Color.BLACK)
@@ -645,6 +658,37 @@
 
 
     /**
+     * Finds the picker position of a stored "first-second" value, as written by the picker
+     * callbacks. A full match returns both indexes, a first-level-only match returns that index and
+     * 0, and an empty or unknown value returns {0, 0}.
+     */
+    private int[] findSelection(String value, ArrayList<String> firstNames, ArrayList<ArrayList<String>> secondItems) {
+        int[] selection = new int[]{0, 0};
+        if (StringUtils.isEmpty(value)) {
+            return selection;
+        }
+        boolean firstFound = false;
+        for (int i = 0; i < firstNames.size() && i < secondItems.size(); i++) {
+            String name = firstNames.get(i);
+            String prefix = name + "-";
+            if (!value.equals(name) && !value.startsWith(prefix)) {
+                continue;
+            }
+            if (value.startsWith(prefix)) {
+                int c = secondItems.get(i).indexOf(value.substring(prefix.length()));
+                if (c >= 0) {
+                    return new int[]{i, c};
+                }
+            }
+            if (!firstFound) {
+                selection[0] = i;
+                firstFound = true;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Delivered on the main thread. When the other video user goes offline, the panel is torn down
      * as in the close button, but only when neither the half nor the full flag is set.
      */
